Long-pressing a row in the favourites list can crash the screen. The item click already skips rows that carry no entry, but the long press does not. It still shows the "删除收藏" confirmation for such a row, and confirming then fails when the handler reads the missing entry's id.

The four kinds of favourites also disagree. Info, sale and shop consume the long press, but buy does not, so there a long press also counts as a click.

Wanted: a long press on a row without an entry does nothing. For every kind, a long press on a real entry asks for confirmation, consumes the press, and on confirmation deletes that entry and reloads the list, exactly as today.

Each of the four branches in onCreate sets up its own list adapter and then an OnItemLongClickListener. Every long-click handler reads the row's tag with view.getTag(), casts it to the branch's item type (InfoItem, BussnissItem or ShopItem), and opens a "删除收藏" dialog through showDialog. The dialog's listener adds Type and SubjectId to the shared mAction, sets a listener that reloads the adapter on success, and submits the action through the ProtocolManager.

The item click handlers in the same branches guard against a null tag with "if (info != null)". A comment there even states that a row whose tag is not set opens nothing. So the list can contain rows without an entry, probably a loading or footer row from the paged adapters.

The long-click handlers have no such guard. With a null tag they still show the confirmation. When the user confirms, the listener evaluates info.id, or info.shopId in the shop branch, on a null reference. That throws a NullPointerException on the main thread and takes the activity down.

The second flaw is in the buy branch. Its handler ends with "return false", while the info, sale and shop handlers return true. The comment in the info branch says why true matters: it consumes the long press so the item click does not also fire. In the buy branch the item click currently does nothing even for a real entry, so the visible harm is small. It is still the one branch that breaks the stated rule, and it would start opening something the moment that empty click handler gets a body.

Both faults come from the same cause. The delete flow is written out four times, and the copies have drifted apart. Guarding each copy and flipping one return value would fix today's symptoms, but the next edit would face four near-identical thirty-line blocks again. I would rather put the flow in one private method, confirmDelete, and have each long-click handler make one call to it. The null rule and the consume rule then live in exactly one place.

The four blocks differ in only four things: the dialog message, the server Type code, how SubjectId is obtained, and which adapter reloads. The message and Type are plain values. SubjectId is the awkward one. It comes from info.id in three branches and from info.shopId in the shop branch, and from the calls alone I cannot be sure these fields have the same Java type. So I do not pass the id itself. The caller passes a Runnable that performs its own mAction.addJsonParam("SubjectId", ...) call, and the existing call with its existing argument stays in the branch.

The reload is handled the same way. Each branch passes a Runnable that calls loadData(false) on its own final adapter variable. That avoids assuming loadData is declared on ArrayListAdapter, since the branches hold ECInfoListAdatper and ECBusinessAdapter references. Runnable comes from java.lang, so no import is needed.

The helper takes the item as an Object purely for the null test. If it is null, confirmDelete returns false without showing any dialog. Otherwise it shows the dialog with the same title, the caller's message, R.string.cancel and R.string.sure, and returns true. Each handler returns the helper's result.

For a row without an entry, the long press is therefore not consumed and falls through to the item click. That click already ignores a null tag in every branch, so nothing happens, which is exactly what the task wants. For a real entry every branch now returns true, including buy.

Inside the dialog listener the helper adds Type with the int it was given, lets the caller's Runnable add SubjectId, sets an ActionListener<Integer> whose onSucceed runs the reload Runnable and whose onError stays empty as before, and submits mAction. The Type codes passed are the ones each branch uses today: 3 for info, 1 for sale, 2 for buy, 4 for shop. The info branch comment says the delete Type must match the listing Type, and that pairing stays. I keep that comment beside the call, and I keep the shop comment about shopId beside its Runnable.

One small difference is ordering. The buy and shop branches added SubjectId before Type, while the helper always adds Type first. The keys and values sent are identical. mAction collects named JSON parameters, so the order of those two calls probably does not matter to the request. UserId is still added once in onCreate before the switch, and the comment there now says that the shared helper adds Type while each handler supplies SubjectId.

I also drop the pointless .toString() calls on the message literals. The messages themselves are passed unchanged. The class comment gets one clause noting that rows without an entry are ignored on long press.

Some things stay as they are. The item click handlers, adapter setup, listing parameters, the back button and its "sw.login" broadcast, and mAction's parseJson returning 1 are all untouched. LoginActivity_11 still starts the activity with INFO_TYPE, SALE_TYPE or SHOP_TYPE under "intent.collector", and none of those constants or the extra name change.

Here are two examples. First, long-pressing a tag-less row in the shop list. Today the dialog "是否删除店铺收藏" appears, and confirming throws a NullPointerException at info.shopId. With the helper, confirmDelete sees null and returns false, no dialog appears, and the item click's null check makes the press a no-op. Second, long-pressing a real entry in the buy list. Today the handler returns false, so the dialog appears and the item click also fires. With the helper, the dialog appears, true is returned, and confirming sends SubjectId with the entry's id and Type 2, then reloads tempBuyAlist on success, as before.

A test should pin down three things: a null tag yields no dialog and a false return in each of the four branches; a real entry yields a true return in all four, buy included; and confirming submits the same Type and SubjectId each branch sends today, with shop still using shopId.

@@ -31,8 +31,9 @@
 
 /**
  * Lists the member's saved favourites of one kind, chosen by the "intent.collector" extra (0 info,
- * 1 sale, 2 buy, 3 shop). A long press asks for confirmation, then deletes the entry through the
- * shared mAction and reloads the list.
+ * 1 sale, 2 buy, 3 shop). A long press on an entry asks for confirmation, then deletes the entry
+ * through the shared mAction and reloads the list. A long press on a row without an entry is
+ * ignored.
  */
 public class ReferActivity_11 extends BaseActivity implements OnClickListener {
 	public final static int INFO_TYPE = 0;
@@ -86,8 +87,8 @@
 		} else {
 			mListView = (ListView) findViewById(R.id.listview);
 			mListView.setLongClickable(true);
-			// UserId is added to the shared delete action once here. Each delete handler below
-			// adds only Type and SubjectId before submitting.
+			// UserId is added to the shared delete action once here. confirmDelete adds Type and
+			// each handler below supplies only SubjectId before submitting.
 			mAction.addJsonParam("UserId", isLogined.id);
 			switch (flag) {
 			case INFO_TYPE:
@@ -121,39 +122,23 @@
 									AdapterView<?> parent, View view,
 									int position, long id) {
 								final InfoItem info = (InfoItem) view.getTag();
-								showDialog("删除收藏", "是否删除资讯收藏".toString(),
-										R.string.cancel, R.string.sure,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// The Type here must match the one used to load this
-												// list (3), so the delete targets the same kind of
-												// favourite.
-												mAction.addJsonParam("Type", 3);
+								// The Type here must match the one used to load this list (3), so
+								// the delete targets the same kind of favourite.
+								return confirmDelete(info, "是否删除资讯收藏", 3,
+										new Runnable() {
+											@Override
+											public void run() {
 												mAction.addJsonParam(
 														"SubjectId", info.id);
-												mAction.setActionListener(new ActionListener<Integer>() {
-													@Override
-													public void onSucceed(
-															Integer data) {
-														// Reloading after success drops the deleted row from
-														// the list.
-														temp.loadData(false);
-													}
-
-													@Override
-													public void onError(int error) {
-													}
-												});
-												ProtocolManager.getProtocolManager().submitAction(
-														mAction);
+											}
+										}, new Runnable() {
+											@Override
+											public void run() {
+												// Reloading after success drops the deleted row from
+												// the list.
+												temp.loadData(false);
 											}
 										});
-								// Returning true consumes the long press, so the item click does
-								// not also open the details page.
-								return true;
 							}
 						});
 				temp.loadData(false);
@@ -188,33 +173,20 @@
 									int position, long id) {
 								final BussnissItem info = (BussnissItem) view
 										.getTag();
-								showDialog("删除收藏", "是否删除产品收藏".toString(),
-										R.string.cancel, R.string.sure,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												mAction.addJsonParam("Type", 1);
+								return confirmDelete(info, "是否删除产品收藏", 1,
+										new Runnable() {
+											@Override
+											public void run() {
 												mAction.addJsonParam(
 														"SubjectId", info.id);
-												mAction.setActionListener(new ActionListener<Integer>() {
-													@Override
-													public void onSucceed(
-															Integer data) {
-														tempProduceAlist
-																.loadData(false);
-													}
-
-													@Override
-													public void onError(int error) {
-													}
-												});
-												ProtocolManager.getProtocolManager().submitAction(
-														mAction);
+											}
+										}, new Runnable() {
+											@Override
+											public void run() {
+												tempProduceAlist
+														.loadData(false);
 											}
 										});
-								return true;
 							}
 						});
 				tempProduceAlist.loadData(false);
@@ -246,32 +218,19 @@
 									int position, long id) {
 								final BussnissItem info = (BussnissItem) view
 										.getTag();
-								showDialog("删除收藏", "是否删除求购收藏".toString(),
-										R.string.cancel, R.string.sure,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
+								return confirmDelete(info, "是否删除求购收藏", 2,
+										new Runnable() {
+											@Override
+											public void run() {
 												mAction.addJsonParam("SubjectId", info.id);
-												mAction.addJsonParam("Type", 2);
-												mAction.setActionListener(new ActionListener<Integer>() {
-													@Override
-													public void onSucceed(
-															Integer data) {
-														tempBuyAlist
-																.loadData(false);
-													}
-
-													@Override
-													public void onError(int error) {
-													}
-												});
-												ProtocolManager.getProtocolManager().submitAction(
-														mAction);
+											}
+										}, new Runnable() {
+											@Override
+											public void run() {
+												tempBuyAlist
+														.loadData(false);
 											}
 										});
-								return false;
 							}
 						});
 				tempBuyAlist.loadData(false);
@@ -305,33 +264,20 @@
 									AdapterView<?> parent, View view,
 									int position, long id) {
 								final ShopItem info = (ShopItem) view.getTag();
-								showDialog("删除收藏", "是否删除店铺收藏".toString(),
-										R.string.cancel, R.string.sure,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
+								return confirmDelete(info, "是否删除店铺收藏", 4,
+										new Runnable() {
+											@Override
+											public void run() {
 												// Shop entries are deleted by shopId, not by id as
 												// in the other branches.
 												mAction.addJsonParam("SubjectId", info.shopId);
-												mAction.addJsonParam("Type", 4);
-												mAction.setActionListener(new ActionListener<Integer>() {
-													@Override
-													public void onSucceed(
-															Integer data) {
-														shop.loadData(false);
-													}
-
-													@Override
-													public void onError(int error) {
-													}
-												});
-												ProtocolManager.getProtocolManager().submitAction(
-														mAction);
+											}
+										}, new Runnable() {
+											@Override
+											public void run() {
+												shop.loadData(false);
 											}
 										});
-								return true;
 							}
 						});
 				shop.loadData(false);
@@ -353,4 +299,38 @@
 			return 1;
 		}
 	};
+
+	/**
+	 * Shared long-press handling for every kind of favourite. A row whose tag is not set has no
+	 * entry behind it, so it gets no dialog and the press is not consumed, just as the item click
+	 * opens nothing for it. For a real entry it asks for confirmation and returns true, so the item
+	 * click does not also open the details page. On confirmation it adds the server Type code, lets
+	 * the caller add SubjectId, submits the shared mAction and reloads the list on success.
+	 */
+	private boolean confirmDelete(Object item, String message, final int type,
+			final Runnable addSubject, final Runnable reload) {
+		if (item == null) {
+			return false;
+		}
+		showDialog("删除收藏", message, R.string.cancel, R.string.sure,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAction.addJsonParam("Type", type);
+						addSubject.run();
+						mAction.setActionListener(new ActionListener<Integer>() {
+							@Override
+							public void onSucceed(Integer data) {
+								reload.run();
+							}
+
+							@Override
+							public void onError(int error) {
+							}
+						});
+						ProtocolManager.getProtocolManager().submitAction(mAction);
+					}
+				});
+		return true;
+	}
 }
